Writing one live entry with Java serialization also writes its enclosing LiveList, and through it every sibling entry in the list. Passing a single entry through an Intent then costs as much as passing the whole list, and it fails outright if the outer object cannot be serialized. An entry should serialize only its own data.

Liveinfor is a non-static inner class. It relies on default serialization, so every instance also writes its hidden reference to the enclosing LiveList. That outer object holds `data`, the full list of entries. Serializing one entry therefore pulls in the LiveList, its BaseInfo state and every sibling. Take a LiveList of 20 entries: writing one of them today writes the outer object and all 20 entries. When the caller writes the list itself, as with `putExtra("bean", (Serializable) list.getData())`, the outer object is still written once per stream along with the BaseInfo fields, although no receiver ever reads it through an entry. If LiveList turns out not to be serializable, which probably depends on BaseInfo, the write throws NotSerializableException instead.

The obvious alternative is to make Liveinfor a static nested class. That would break the `liveList.new Liveinfor()` construction that the file documents, and it would change the serialized class shape. A `serialPersistentFields` array is not an option either, because an inner class cannot declare a non-constant static member on older Java levels. Instead I give Liveinfor a private `writeObject` that uses `putFields`, puts all seventeen declared fields by name, and calls `writeFields`. The stream descriptor stays the same, with the same fields. The enclosing-instance field is simply left unput, so it goes out as null. Private methods are not part of the derived serialVersionUID, so the UID does not change. Streams written before still read back, since the outer reference is just another field value. New streams read back through ordinary default reading.

One effect is visible to callers: a deserialized entry no longer points at a LiveList. No code in the class uses that reference, and the receivers only call getters, so that is safe. A write that would have failed for lack of a serializable outer object now succeeds. The class comment claims the outer object must be serializable, so I correct it. I also need imports for IOException and ObjectOutputStream.

A test should serialize one entry taken from a multi-entry LiveList and check two things. The byte count should not grow with the number of siblings. Every field should round-trip, including `time` set to 1500000000000 and `isplaying` set to true.

@@ -6,6 +6,8 @@
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Serializing an instance also writes its hidden reference to the enclosing LiveList, so that
-     * outer object must itself be serializable for writeObject to succeed. No serialVersionUID is
+     * Serializing an instance writes its own fields only; the hidden reference to the enclosing
+     * LiveList goes into the stream as null, so neither the outer object nor the sibling entries
+     * are copied, and a deserialized entry has no enclosing LiveList. No serialVersionUID is
      * declared, so the runtime derives one from the class shape, and adding or removing a field
      * changes it.
      */
@@ -59,6 +62,32 @@
         public Liveinfor() {
         }
 
+        /**
+         * Puts every declared field and leaves the enclosing-instance field unset, so it is written
+         * as null. Private, so it does not change the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cancomment", this.cancomment);
+            fields.put("comment", this.comment);
+            fields.put("ctype", this.ctype);
+            fields.put("des", this.des);
+            fields.put("diggs", this.diggs);
+            fields.put("fav", this.fav);
+            fields.put("hasrecord", this.hasrecord);
+            fields.put("hits", this.hits);
+            fields.put("id", this.id);
+            fields.put("img", this.img);
+            fields.put("isplaying", this.isplaying);
+            fields.put("live", this.live);
+            fields.put("share", this.share);
+            fields.put("status", this.status);
+            fields.put("time", this.time);
+            fields.put("title", this.title);
+            fields.put("turnurl", this.turnurl);
+            out.writeFields();
+        }
+
         public int getCancomment() {
             return this.cancomment;
         }
